The date wheel dialog always offers every day from 1980 through 2079, and callers have no way to narrow that. A screen that needs a birth date cannot block future days, and a booking screen cannot block past ones. Users can confirm a date the caller then has to reject. Callers should be able to give an earliest and a latest "yyyy-MM-dd" date, with either side optional. The wheels should offer only the years, months and days inside that range, and a start date outside it should open at the nearest allowed day. Existing two-argument callers should keep the 1980–2079 range.

Today the year wheel is filled by getYearList with a fixed loop from 1980 while i < 2080. The month wheel comes from getMonthList, which always yields "1" to "12". The day wheel comes from getDayList, which yields "1" up to the actual length of the parsed month. Nothing in the class knows about a permitted window of dates. The only protection against an unwanted start value is the index search in initView: when the start year matches no entry, yearIndex stays 0 and the wheel shows 1980.

The missing piece is a pair of bounds that every list builder consults. The range is three-dimensional. The year list depends only on the bounds. The month list depends on which year is selected, because only the first and last year are cut short. The day list depends on the year and the month together. So the bounds cannot live in getYearList alone. They also have to reach getMonthList and getDayList, and through them the two endSelect callbacks that rebuild lists while the user scrolls.

I keep the bounds as six private ints, minYear, minMonth, minDay and maxYear, maxMonth, maxDay. The existing constructor DialogDateWheelChooseView(Activity, String) stays and delegates to a new four-argument constructor with null bounds, so current callers keep compiling. Both bounds default to 1980-01-01 and 2079-12-31, which reproduces the present year list. The four-argument constructor sets the bounds before initDialog and initView run, because initView builds the lists immediately. The existing ordering comment moves onto that constructor and now explains both constraints.

Bounds are parsed by a small helper that cuts the text to its first ten characters and goes through the existing getDate with "yyyy-MM-dd". It then reads year, month and day back out of a Calendar. Going through the lenient SimpleDateFormat normalises a slip like "2024-02-30" into 1 March. That matters because the day list for the bound month must never start past that month's length, which would leave an empty wheel. An unparseable bound, or a min that falls after the max, throws IllegalArgumentException from the constructor. That fails loudly at the call site instead of opening an empty or inverted picker. One consequence is that giving only a maxDate earlier than 1980 conflicts with the default min and throws. I accept that, since such a caller should give both sides.

Comparison uses a packed key, year * 10000 + month * 100 + day. It orders dates correctly for valid months and days and avoids building Calendar objects just to compare. In initView I parse the start text into ints at the same positions the present substring calls use. I compare its key with the bounds and replace it with the nearer bound when it falls outside. Only then do I set the static fields. currentChooseMonth and currentChooseDay are written padded to two digits, matching the shape the old substrings produced for well-formed input, and currentChooseDate is rebuilt from the three. Non-numeric text already failed before, in Integer.valueOf while building dateStr, so moving the parse earlier changes where that exception arises, not whether it does.

This clamping changes one visible behaviour for the default range, and the task asks for it. With the present lines a start of "2090-02-15" shows 1980, February, 15. Its day list has 28 entries, because it is built from 2090-02. With the new lines the same start opens at 2079-12-31, and currentChooseDate is "2079-12-31" from the start. The comment on the index search, which promised the 1980 fallback, is rewritten. Year and month now normally match after clamping. Only a day past the month's end, such as 31 April, still finds nothing and leaves dayIndex at 0.

getMonthList takes the year. It starts at minMonth when the year equals minYear and stops at maxMonth when it equals maxYear. getDayList keeps its "yyyy-MM" string parameter, because the initial build and both callbacks already produce that text. It reads year and month back from the Calendar it already fills. The first day is minDay when both year and month equal the lower bound, and the last day is maxDay when both equal the upper bound. Otherwise the range is 1 to getActualMaximum as before. Because every list is a contiguous run of numbers, the text format stays the unpadded "7" that the padding and the Integer.valueOf comparisons elsewhere already expect.

The callbacks are where the feature could go wrong. Today the year callback rebuilds only the day list and calls day_wheelView.refreshData. Under bounds, moving from a middle year into minYear can drop months. If the month list were not rebuilt, the wheel would still offer months before the minimum. So the year callback now rebuilds monthList for the new year before it computes dateStr. It then rebuilds the days from the month that is actually selected.

I do not rely on whatever refreshData does with the old selection index. Once a list can start at 10 instead of 1, the same index means a different value. A new helper, refreshKeepingValue, finds the position of the previously chosen value. Since the list is contiguous, that is the value minus the first entry. A value below the first entry is moved to index 0, and one above the last entry to the last index. The helper calls refreshData followed by setDefault, both of which the class already uses, and returns the selected text. Callbacks assign that text back into the static fields, so currentChooseMonth and currentChooseDay describe what the wheel really shows. The month callback re-pads the returned day to keep its two-digit convention.

Take bounds "2024-03-10" to "2024-06-20" with start "2024-01-05". The start is clamped to 2024-03-10. The year list is just "2024", the month list runs "3" to "6", and the day list runs "10" to "31", so all three indexes are 0. If the user has day 25 selected and scrolls the month wheel to June, the day list becomes "1" to "20". The value 25 is above the last entry, so index 19 is chosen and currentChooseDay becomes "20". Under the present lines June would have offered 1 to 30, with no way to stop at the 20th.

For the default range the helper probably behaves as refreshData did on its own. Going from 2024-02-29 to 2023 gives a 28-entry list, 29 is above the last entry, and day 28 is selected. That is most likely what refreshData's own clamping produced. Whether MyWheelView.setDefault right after refreshData behaves well, without animating oddly or firing endSelect again, still has to be checked against that widget. It is the one dependency I am inferring.

Alternatives the code suggests are worse. I could keep the static lists full and reject out-of-range choices in the tv_select handler. But then users scroll to dates they cannot confirm, and the handler has no good way to explain why. Filtering only the year list would still let the boundary years offer forbidden months and days. Making the bounds public static, like onCancleListener, would spread the shared-state problem the fields' comment already warns about, so they stay per-instance.

The class header comment and the getYearList and getDayList comments describe fixed ranges. I reword them to describe bounded, inclusive ranges. The confirm path, the cancel behaviour, the padding in the day callback and the "yyyy-MM-dd" text handed to onDateTimeChoose all stay as they are.

Tests should pin several things. The two-argument constructor still yields 100 years and 12 months for a middle year. A start before min or after max opens at that bound. A min in the middle of a month gives a day list starting at minDay only for that exact year and month. Moving the year into a bound year rebuilds the months and pulls an out-of-range month to the nearest allowed one. An inverted or unparseable bound throws IllegalArgumentException. A bound like "2024-02-30" normalises to 1 March rather than producing an empty day wheel.

@@ -4,8 +4,11 @@
  * constructor builds the dialog first and then the views, because initView looks its views up
  * inside the dialog. initView splits the starting time into year, month and day, fills the wheels,
  * wires the buttons and wheel callbacks, and scrolls each wheel to the start value. The selection
- * lives in static fields that the wheel callbacks and the confirm action rewrite. When the year or
- * month wheel stops, the day list is rebuilt so its length matches that month.
+ * lives in static fields that the wheel callbacks and the confirm action rewrite. The wheels offer
+ * only dates between an earliest and a latest day, 1980-01-01 to 2079-12-31 unless the caller
+ * gives its own bounds, and a start date outside them is moved to the nearest bound. When the year
+ * wheel stops, the month list is rebuilt for that year; when the year or month wheel stops, the day
+ * list is rebuilt for that month, and the month and day already chosen are kept where possible.
  */
 package com.rallavel.customView.dateTimeChoose;
 
@@ -58,6 +61,13 @@
     private ArrayList<String> monthList = new ArrayList<>();
     private ArrayList<String> dayList = new ArrayList<>();
 
+    /**
+     * Earliest and latest dates the wheels offer, both inclusive. The two-argument constructor
+     * keeps the range 1980-01-01 to 2079-12-31.
+     */
+    private int minYear, minMonth, minDay;
+    private int maxYear, maxMonth, maxDay;
+
     private LinearLayout wheelLayout;
     private RelativeLayout title_layout;
     private ImageView tv_cancel, tv_select;
@@ -87,11 +97,31 @@
         DialogDateWheelChooseView.onCancleListener = onCancleListener;
     }
 
-    /**
-     * Order matters: initView reads views out of seletorDialog, which initDialog creates.
-     */
     public DialogDateWheelChooseView(Activity activity, String time) {
+        this(activity, time, null, null);
+    }
+
+    /**
+     * minDate and maxDate are "yyyy-MM-dd" texts (longer text such as "yyyy-MM-dd HH:mm" is cut to
+     * its first ten characters); an empty one keeps the default bound on that side. A start time
+     * outside the range opens at the nearest bound. An unparseable bound, or a minDate after the
+     * maxDate, throws IllegalArgumentException.
+     * Order matters: the bounds must be set before initView builds the lists, and initView reads
+     * views out of seletorDialog, which initDialog creates.
+     */
+    public DialogDateWheelChooseView(Activity activity, String time, String minDate, String maxDate) {
         this.activity = activity;
+        int[] min = parseBound(minDate, new int[]{1980, 1, 1});
+        int[] max = parseBound(maxDate, new int[]{2079, 12, 31});
+        if (toKey(min[0], min[1], min[2]) > toKey(max[0], max[1], max[2])) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        minYear = min[0];
+        minMonth = min[1];
+        minDay = min[2];
+        maxYear = max[0];
+        maxMonth = max[1];
+        maxDay = max[2];
         initDialog();
         initView(time);
     }
@@ -106,10 +136,25 @@
         if (StringUtils.isEmpty(time)) {
             time = DateUtil.dateFormat(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm");
         }
-        currentChooseDate = time.substring(0, 10);
-        currentChooseYear = time.substring(0, 4);
-        currentChooseMonth = time.substring(5, 7);
-        currentChooseDay = time.substring(8, 10);
+        int startYear = Integer.valueOf(time.substring(0, 4));
+        int startMonth = Integer.valueOf(time.substring(5, 7));
+        int startDay = Integer.valueOf(time.substring(8, 10));
+        // A start date outside the range is replaced by the nearer bound, so the wheels never open
+        // on a date the user could not confirm.
+        int startKey = toKey(startYear, startMonth, startDay);
+        if (startKey < toKey(minYear, minMonth, minDay)) {
+            startYear = minYear;
+            startMonth = minMonth;
+            startDay = minDay;
+        } else if (startKey > toKey(maxYear, maxMonth, maxDay)) {
+            startYear = maxYear;
+            startMonth = maxMonth;
+            startDay = maxDay;
+        }
+        currentChooseYear = String.valueOf(startYear);
+        currentChooseMonth = (startMonth > 9 ? "" : "0") + startMonth;
+        currentChooseDay = (startDay > 9 ? "" : "0") + startDay;
+        currentChooseDate = currentChooseYear + "-" + currentChooseMonth + "-" + currentChooseDay;
 
         wheelLayout = seletorDialog.findViewById(R.id.wheel_layout);
         year_wheelView = seletorDialog.findViewById(R.id.year_wheelView);
@@ -191,7 +236,7 @@
         monthList.clear();
         dayList.clear();
         yearList = getYearList();
-        monthList = getMonthList();
+        monthList = getMonthList(Integer.valueOf(currentChooseYear));
         // Builds "year-MM" for getDayList, padding the month: month "3" gives "2024-03" style text
         // that the "yyyy-MM" pattern reads.
         String dateStr = Integer.valueOf(currentChooseYear) + "-" + (Integer.valueOf(currentChooseMonth) > 9 ? Integer.valueOf(currentChooseMonth) : ("0" + Integer.valueOf(currentChooseMonth)));
@@ -215,12 +260,19 @@
                 if (StringUtils.isEmpty(currentChooseMonth) || StringUtils.isEmpty(currentChooseDay)) {
                     return;
                 }
+                // The years at either end of the range offer fewer months, so the month list is
+                // rebuilt for the new year first; the chosen month is kept, or moved to the nearest
+                // month that year still offers, before the days are worked out.
+                monthList.clear();
+                monthList = getMonthList(Integer.valueOf(currentChooseYear));
+                currentChooseMonth = refreshKeepingValue(month_wheelView, monthList, currentChooseMonth);
                 dayList.clear();
                 String dateStr = Integer.valueOf(currentChooseYear) + "-" + (Integer.valueOf(currentChooseMonth) > 9 ? Integer.valueOf(currentChooseMonth) : ("0" + Integer.valueOf(currentChooseMonth)));
                 // February's length depends on the year, so the day list is rebuilt: a leap year
-                // gives 29 entries, other years 28.
+                // gives 29 entries, other years 28 (fewer when a bound falls in that month). The
+                // chosen day is kept, or moved to the nearest day still offered.
                 dayList = getDayList(dateStr);
-                day_wheelView.refreshData(dayList);
+                currentChooseDay = refreshKeepingValue(day_wheelView, dayList, currentChooseDay);
             }
         });
 
@@ -247,7 +299,8 @@
                 dayList.clear();
                 String dateStr = Integer.valueOf(currentChooseYear) + "-" + (Integer.valueOf(currentChooseMonth) > 9 ? Integer.valueOf(currentChooseMonth) : ("0" + Integer.valueOf(currentChooseMonth)));
                 dayList = getDayList(dateStr);
-                day_wheelView.refreshData(dayList);
+                String chosenDay = refreshKeepingValue(day_wheelView, dayList, currentChooseDay);
+                currentChooseDay = (Integer.valueOf(chosenDay) > 9 ? "" : "0") + Integer.valueOf(chosenDay);
             }
         });
 
@@ -273,8 +326,8 @@
         });
         //设置当前时间
         int yearIndex = 0, monthIndex = 0, dayIndex = 0;
-        // When no entry matches, the index stays 0. A start year outside 1980-2079 therefore shows
-        // 1980.
+        // The start date was moved into the range above, so the year and month normally match. A
+        // day past the month's end (such as 31 April) matches nothing and its index stays 0.
         for (int i = 0; i < yearList.size(); i++) {
             if (currentChooseYear.equals(yearList.get(i))) {
                 yearIndex = i;
@@ -359,16 +412,20 @@
 
     private ArrayList<String> getYearList() {
         ArrayList<String> dataList = new ArrayList<>();
-        // The upper bound is exclusive: 100 entries from 1980 through 2079.
-        for (int i = 1980; i < 2080; i++) {
+        // Both bounds are inclusive; the default range gives 100 entries from 1980 through 2079.
+        for (int i = minYear; i <= maxYear; i++) {
             dataList.add(i + "");
         }
         return dataList;
     }
 
-    private ArrayList<String> getMonthList() {
+    private ArrayList<String> getMonthList(int year) {
         ArrayList<String> monthList = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        // Only the bound years are cut short: the first year starts at the earliest month and the
+        // last year stops at the latest month.
+        int firstMonth = year == minYear ? minMonth : 1;
+        int lastMonth = year == maxYear ? maxMonth : 12;
+        for (int i = firstMonth; i <= lastMonth; i++) {
             // Both branches give the same text, so months run "1" to "12" with no leading zero.
             // That is why the index search and the confirm step go through Integer.valueOf.
             monthList.add((i > 9 ? i : ("" + i)) + "");
@@ -381,10 +438,15 @@
         Date setTime = getDate(yearMonth, "yyyy-MM");
         cal.setTime(setTime);
         // getActualMaximum gives the real length of the parsed month, such as 30 for April or
-        // 28/29 for February, and the list is built as "1" up to that value.
+        // 28/29 for February, and the list is built as "1" up to that value. In the month holding
+        // a bound the list starts at the earliest day or stops at the latest day instead.
         int monthMaxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int firstDay = (year == minYear && month == minMonth) ? minDay : 1;
+        int lastDay = (year == maxYear && month == maxMonth) ? Math.min(maxDay, monthMaxDay) : monthMaxDay;
         ArrayList<String> dayList = new ArrayList<>();
-        for (int i = 1; i <= monthMaxDay; i++) {
+        for (int i = firstDay; i <= lastDay; i++) {
             dayList.add((i > 9 ? i : ("" + i)) + "");
         }
         return dayList;
@@ -404,4 +466,51 @@
         }
         return date;
     }
+
+    /**
+     * Reads a "yyyy-MM-dd" bound into year, month and day. An empty text gives the fallback. The
+     * lenient parse turns a day past the month's end into the following month, so every bound is a
+     * real date.
+     */
+    private int[] parseBound(String date, int[] fallback) {
+        if (StringUtils.isEmpty(date)) {
+            return fallback;
+        }
+        Date parsed = date.length() >= 10 ? getDate(date.substring(0, 10), "yyyy-MM-dd") : null;
+        if (parsed == null) {
+            throw new IllegalArgumentException("date bound must be yyyy-MM-dd: " + date);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parsed);
+        return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Packs a date into one number that orders the same way the dates do.
+     */
+    private static int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Gives the wheel its new list and selects the entry equal in value to previous; when the list
+     * no longer holds it, the nearest end is taken. The lists are unbroken runs of numbers, so the
+     * position follows from the first entry. Returns the text now selected.
+     */
+    private String refreshKeepingValue(MyWheelView wheelView, ArrayList<String> list, String previous) {
+        int value = Integer.valueOf(previous);
+        int first = Integer.valueOf(list.get(0));
+        int last = Integer.valueOf(list.get(list.size() - 1));
+        int index;
+        if (value < first) {
+            index = 0;
+        } else if (value > last) {
+            index = list.size() - 1;
+        } else {
+            index = value - first;
+        }
+        wheelView.refreshData(list);
+        wheelView.setDefault(index);
+        return list.get(index);
+    }
 }
